The car form saves plate, engine and frame numbers exactly as typed, apart from trimming. Lower-case letters, punctuation and other stray characters all pass. So "ab1234" and "AB1234" are stored as different plates, and changing only the letter case counts as a new plate and starts a full violation reload. Codes with characters no real plate, engine or frame number can contain also reach the profile. Saving should store these codes in one canonical upper-case form and reject anything other than letters and digits with a clear alert. All existing alert texts and checks must stay as they are.

Today handleCommand reads the plate with plateNumberField.getText() and checks only that plate.trim().length() is 6. It then saves the untrimmed plate and compares that same raw string with carProfile.getPlateNumber() to decide on a reload. Engine and frame numbers are trimmed and checked for blankness and, unless the rule length is 8, for exact length. Their characters are never checked and their case is never settled. The owner name is only trimmed and checked for blankness.

This causes two problems. First, case is meaningful to the comparison. If the stored plate is "AB1234" and the user types "ab1234", the plate.equals check fails, reload becomes true, and a LoadingScreen with a ReloadTask runs for a plate that is really the same. The profile then keeps the lower-case spelling. Second, nothing stops "AB12#4" or an engine number with a stray symbol from being saved. The plate field is limited to 6 characters by setMaxLength, so length alone lets such input through.

The fix belongs in this form, because this is where the profile values are written. I want one normalisation step: trim, then upper-case. Plate, engine and frame all go through it. After that comes a character check that accepts only 'A' to 'Z' and '0' to '9'. The owner name is a person's name, so it stays as it is, trimmed only.

I could upper-case the text inside the TextPanel while the user types. The only TextPanel calls used here are setMaxLength, setEnabled, setVisible, setFocusable, setProperty and getText, so I cannot build on a change listener. Normalising at save time is simpler and catches every path into the profile.

The engine and frame checks are nearly identical, and adding a third condition to each would double the repetition. I will pull them into one private static check. It takes the normalised code, the rule length and the display name, and returns either null or the alert text. The existing messages are built from the name already. "\u53d1\u52a8\u673a\u53f7" followed by "\u4e0d\u80fd\u4e3a\u7a7a\uff01" is exactly the current engine blank message. "\u8bf7\u8f93\u5165", the length, "\u4f4d", the name and "\uff01" rebuild the current length message. So if the helper composes them the same way, every existing text stays character for character. The frame name is "\u8f66\u67b6\u53f7" without the spaces the row label uses, which matches the frame messages in use today. The special case stays too: a rule length of 8 skips the exact-length test, so the helper keeps `length != 8 &&`.

The new alert takes the same shape: name plus "\u53ea\u80fd\u5305\u542b\u5b57\u6bcd\u548c\u6570\u5b57\uff01". The plate keeps its own branches rather than going through the helper. A blank plate must still report "\u8f66\u724c\u53f7\u5fc5\u987b\u8f93\u5165\u516d\u4f4d\uff01", not a "cannot be empty" message. So the plate chain becomes: model check, length of the normalised plate against 6, then a new character branch that reports that the plate may contain only letters and digits.

Order matters, because only one alert is shown. The model is still checked first and the plate length second. The character test comes after the length test, so a short plate still gets the familiar length message. Inside the rule block the engine is checked before the frame, and each later check still runs only while message is null. Within one code, the order is blank, then length, then characters.

For the reload decision, I compare the normalised plate against the normalised stored plate. A profile saved earlier with "ab1234" then does not trigger a reload when the user saves "AB1234" unchanged. setPlateNumber still runs and quietly upgrades the stored spelling. The violation service is probably case-insensitive for plates, so skipping that reload should lose nothing, but this still has to be checked. A fresh CarProfile may return null from getPlateNumber, so the normaliser maps null to an empty string. The normalised plate is always 6 characters here, so it never equals "" and a new car still reloads, as before.

Here are two examples. With a stored plate "AB1234", the same city and province, and the field holding "ab1234", the current code saves "ab1234" and opens the loading screen. The new code saves "AB1234" and calls parentScreen.back(). With the field holding "AB12#4", the current code accepts and saves it. The new code shows the letters-and-digits alert and returns without touching the profile.

For an engine number under a rule length of 6, typing "abc123" currently saves "abc123" and will now save "ABC123". Typing "abc12" fails on length under both versions with "\u8bf7\u8f93\u5165" 6 "\u4f4d\u53d1\u52a8\u673a\u53f7\uff01".

Under a rule length of 8, "12-345" currently passes, because the length test is skipped. It will now be rejected by the character check. That is one behavioural tightening a user could notice beyond case. It is intended, since the task asks for letters and digits only. Hidden fields are not affected: when the rule does not ask for engine or frame, engine and frame keep the loaded values and are not re-checked. This matches the existing comment that hidden fields are never read.

The character test runs after upper-casing, so it needs to accept only upper-case ASCII letters and digits. I use plain char range comparisons instead of Character.isLetterOrDigit. Those methods would let non-ASCII letters through, and the plain comparisons work on any Java profile. String.toUpperCase leaves Chinese characters unchanged, so a province character typed into the plate field by mistake is still caught by the character check.

Several comments need to follow the code: the class header that describes save, the working-values comment, the plate max-length comment in the constructor, and the reload comment. The reload comment now says the plate is compared in normalised form. No static accessor changes. CityListener, CityNameListener and TextBinder only use setCarModel, setCityName, setProvinceName, rebuildFieldsOf and the label getters, and MainScreen only constructs the form, so every caller works exactly as today.

A test should cover these cases. A lower-case plate that equals the stored upper-case plate saves upper-case and does not reload. A plate containing '#' shows the new alert and leaves the profile untouched. An engine under rule length 8 containing '-' is rejected, while "ab12345x" under that rule is saved as "AB12345X". Blank and wrong-length engine and frame inputs still produce the same message texts as before. A new car with a valid plate still reloads.

@@ -4,8 +4,9 @@
  * above a column holding the office row and the plate row. rebuildFields appends engine, frame and
  * owner rows as the validation rule for the current city asks. The picker screens opened in
  * onEvent report back through listener objects that use the static setters and accessors, then
- * call rebuildFieldsOf. On save, handleCommand checks the inputs, writes them to the profile and
- * saves it, then either runs a reload task behind a loading screen or goes back.
+ * call rebuildFieldsOf. On save, handleCommand upper-cases and trims the plate, engine and frame
+ * codes, checks the inputs, writes them to the profile and saves it, then either runs a reload
+ * task behind a loading screen or goes back.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
     /**
      * Working values for the form; the pickers replace the model, city and province through the
      * static setters, while engine, frame and owner keep their loaded values until save reads the
-     * fields.
+     * fields; save stores the engine and frame it reads in normalised form.
      */
     private String carModel = "";
     private String cityName = "";
@@ -87,7 +88,7 @@
         this.frameNumberField = new TextPanel(this.frameNumber);
         this.ownerNameField = new TextPanel(this.ownerName);
         // Limits plate input to 6 characters, the same count handleCommand requires after
-        // trimming.
+        // trimming; handleCommand also upper-cases the plate and accepts only letters and digits.
         this.plateNumberField.setMaxLength(6);
         CommonUtils.setAllPadding(this.plateNumberField, 1, 5);
         CommonUtils.setAllPadding(this.engineNumberField, 1, 5);
@@ -197,7 +198,9 @@
         } else if (command.getId() == 1) {
             String message = null;
             boolean reload = false;
-            String plate = this.plateNumberField.getText();
+            // Plate, engine and frame are checked and stored trimmed and upper-cased, so the same
+            // code typed in either case counts as one value.
+            String plate = CarInfoScreen.normalizeCode(this.plateNumberField.getText());
             // Fields that the rule does not ask for keep their loaded values instead of taking
             // text from hidden fields.
             String engine = this.engineNumber;
@@ -206,26 +209,20 @@
             // A blank model and the placeholder text both count as no model chosen.
             if (CommonUtils.isBlank(this.carModel) || "\u8bf7\u9009\u62e9\u8f66\u578b".equals(this.carModel)) {
                 message = "\u8f66\u578b\u4e0d\u80fd\u4e3a\u7a7a\uff01";
-            } else if (plate.trim().length() != 6) {
+            } else if (plate.length() != 6) {
                 message = "\u8f66\u724c\u53f7\u5fc5\u987b\u8f93\u5165\u516d\u4f4d\uff01";
+            } else if (!CarInfoScreen.isAlphanumeric(plate)) {
+                message = "\u8f66\u724c\u53f7\u53ea\u80fd\u5305\u542b\u5b57\u6bcd\u548c\u6570\u5b57\uff01";
             } else if (this.validationRule != null) {
                 if (this.validationRule.getEngineLength() > 0) {
-                    engine = this.engineNumberField.getText().trim();
-                    if (CommonUtils.isBlank(engine)) {
-                        message = "\u53d1\u52a8\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a\uff01";
-                    } else if (this.validationRule.getEngineLength() != 8 && engine.length() != this.validationRule.getEngineLength()) {
-                        message = new StringBuffer().append("\u8bf7\u8f93\u5165").append(this.validationRule.getEngineLength()).append("\u4f4d\u53d1\u52a8\u673a\u53f7\uff01").toString();
-                    }
+                    engine = CarInfoScreen.normalizeCode(this.engineNumberField.getText());
+                    message = CarInfoScreen.checkCode(engine, this.validationRule.getEngineLength(), "\u53d1\u52a8\u673a\u53f7");
                 }
                 // Each later check runs only while no message is set, so one alert reports one
                 // problem.
                 if (message == null && this.validationRule.getFrameLength() > 0) {
-                    frame = this.frameNumberField.getText().trim();
-                    if (CommonUtils.isBlank(frame)) {
-                        message = "\u8f66\u67b6\u53f7\u4e0d\u80fd\u4e3a\u7a7a\uff01";
-                    } else if (this.validationRule.getFrameLength() != 8 && frame.length() != this.validationRule.getFrameLength()) {
-                        message = new StringBuffer().append("\u8bf7\u8f93\u5165").append(this.validationRule.getFrameLength()).append("\u4f4d\u8f66\u67b6\u53f7\uff01").toString();
-                    }
+                    frame = CarInfoScreen.normalizeCode(this.frameNumberField.getText());
+                    message = CarInfoScreen.checkCode(frame, this.validationRule.getFrameLength(), "\u8f66\u67b6\u53f7");
                 }
                 if (message == null && this.validationRule.isOwnerRequired()) {
                     owner = this.ownerNameField.getText().trim();
@@ -248,8 +245,9 @@
                 isNewCar = true;
             }
             // A change of city, plate or province triggers a reload. A change to the model,
-            // engine, frame or owner alone only saves and returns.
-            if (!this.cityName.equals(carProfile.getLocation()) || !plate.equals(carProfile.getPlateNumber()) || !this.provinceName.equals(carProfile.getPlateRegion())) {
+            // engine, frame or owner alone only saves and returns. The plate is compared in
+            // normalised form, so a stored plate that differs only in case does not reload.
+            if (!this.cityName.equals(carProfile.getLocation()) || !plate.equals(CarInfoScreen.normalizeCode(carProfile.getPlateNumber())) || !this.provinceName.equals(carProfile.getPlateRegion())) {
                 reload = true;
             }
             carProfile.setLocation(this.cityName);
@@ -275,6 +273,49 @@
     }
 
     /**
+     * Checks one normalised engine or frame code against the rule length and returns the alert
+     * text, or null when the code is acceptable. Blankness is reported first, then length, then
+     * characters. A rule length of 8 skips the exact-length test.
+     */
+    private static String checkCode(String code, int length, String name) {
+        if (CommonUtils.isBlank(code)) {
+            return new StringBuffer().append(name).append("\u4e0d\u80fd\u4e3a\u7a7a\uff01").toString();
+        }
+        if (length != 8 && code.length() != length) {
+            return new StringBuffer().append("\u8bf7\u8f93\u5165").append(length).append("\u4f4d").append(name).append("\uff01").toString();
+        }
+        if (!CarInfoScreen.isAlphanumeric(code)) {
+            return new StringBuffer().append(name).append("\u53ea\u80fd\u5305\u542b\u5b57\u6bcd\u548c\u6570\u5b57\uff01").toString();
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text and upper-cases it, so "ab1234" and "AB1234 " become the same code. A null
+     * value, such as the plate of a profile that was never saved, becomes an empty string.
+     */
+    private static String normalizeCode(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toUpperCase();
+    }
+
+    /**
+     * Accepts only upper-case ASCII letters and digits, so it expects a code that has already
+     * been through normalizeCode.
+     */
+    private static boolean isAlphanumeric(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a horizontal row with a 100-wide label and sets the field to 135 wide, which
      * overrides any width set on the field earlier.
      */
